When the payment list loads with a previously made choice, that choice is taken as is, even if its wallet or external method is gone from the new list, inactive, ineligible or not combinable. The listener is then told about a payment that no row can show as selected. Such a part should be dropped, keeping a still valid wallet, and the listener should hear the corrected choice.

At present `setData` assigns `currentSelection` to `selection`, then stores `data.items`, and nothing compares the two. `dispatchSelection` receives the caller's value directly, and `filterItems` runs afterwards with that same value in `selection`. The checkout screen passes its own saved state as the second argument, so a choice made against an earlier list can arrive with a list that no longer supports it. The listener then hears about a payment that is not on offer. The rows probably suffer too: if they grey themselves whenever another wallet is chosen, a choice that matches no row leaves nothing to switch off, and that still has to be checked in the holders.

I want to correct the choice once, in `setData`, before anything reads it. Correcting it in each holder would be too late, because `dispatchSelection` runs before the list is submitted, and a single holder cannot tell whether another row carries the choice. The check needs the new list, so `items` has to be assigned before `selection`. `dispatchSelection` must then receive the stored `selection`, otherwise the listener and the rows could disagree.

A part of a paid choice survives only if an equal item is in the list, is active and is partial, and, for a `BalancePayment`, has `eligible == true`. A null flag therefore counts as ineligible. I compare by equality because the rows probably decide in the same way whether they are selected. The consequence is that a wallet whose data changed between loads counts as a different item and is dropped. Swapping in the fresh item by id would be kinder, but it would silently change the amount behind a choice the user made earlier, so I prefer to let the user choose again.

Take a list where wallet W is present but inactive, with `PaymentOnlyChoice(W)` as the saved choice. Today `selection` becomes `PaymentOnlyChoice(W)` and that is dispatched; with the check, both become `NoPaymentChoice`. Now take `ExternalPaidChoice(W, C)` where W is usable but card C is missing from the list. Today the pair is dispatched unchanged, whereas afterwards the choice is `PaymentOnlyChoice(W)`, so the user keeps the wallet and only has to pick another external method. If W itself is unusable, the whole choice falls back to `NoPaymentChoice`, since an external part makes no sense here without its wallet.

Choices that are not a `PaidChoice` pass through untouched, and so does a paid choice whose parts are all usable. An empty list now clears any paid choice, so it is worth checking that the screen does not call `setData` with a placeholder list while loading. Tests should pin down what the listener hears for a missing, an inactive and a non-partial wallet, for a `BalancePayment` with a null `eligible`, for a missing external method beside a valid wallet, and for a fully valid pair. The file's opening comment also has to change, because it says that the current choice is stored and reported as given.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout list of group headers, balance or points methods and external methods, and
- * tracks one PaymentChoice across them. setData stores the decimal digits, the current choice and
- * the full item list, reports that choice to the listener, then filterItems submits only the rows
+ * tracks one PaymentChoice across them. setData stores the decimal digits, the full item list and
+ * the current choice without any part that no listed row can carry, reports the stored choice to
+ * the listener, then filterItems submits only the rows
  * allowed for that choice. When a row's switch or radio changes, selectPayment works out the new
  * choice, reports it, calls updateState on each visible holder so it restyles at once, stores the
  * choice and refilters. Each holder keeps the MethodItem from its last bind so updateState can
@@ -700,15 +701,50 @@
     }
 
     /**
-     * The listener hears the restored choice before the list is submitted.
+     * Drops the parts of a paid choice that no row can carry. Example: with wallet W usable and
+     * card C gone, ExternalPaidChoice(W, C) gives PaymentOnlyChoice(W); with W gone the result is
+     * NoPaymentChoice.
+     */
+    private fun restorableChoice(choice: PaymentChoice): PaymentChoice {
+        return when (choice) {
+            is PaymentChoice.PaidChoice.ExternalPaidChoice -> when {
+                !canCarryChoice(choice.payment) -> PaymentChoice.NoPaymentChoice
+                !canCarryChoice(choice.external) ->
+                    PaymentChoice.PaidChoice.PaymentOnlyChoice(choice.payment)
+                else -> choice
+            }
+
+            is PaymentChoice.PaidChoice.PaymentOnlyChoice ->
+                if (canCarryChoice(choice.payment)) choice else PaymentChoice.NoPaymentChoice
+
+            else -> choice
+        }
+    }
+
+    /**
+     * True when an equal item is listed and its row can be switched on: active, partial and, for a
+     * BalancePayment, explicitly eligible.
+     */
+    private fun canCarryChoice(payment: PaymentItem): Boolean {
+        val isListed = items.any { it is PaymentListItem.MethodItem && it.payment == payment }
+        val isEligible =
+            payment !is PaymentItemWithAmount.BalancePayment || payment.eligible == true
+
+        return isListed && isEligible && payment.isActive && payment.isPartial
+    }
+
+    /**
+     * The listener hears the restored choice, as corrected by restorableChoice, before the list is
+     * submitted.
      */
     fun setData(data: PaymentGroup, currentSelection: PaymentChoice) {
         decimalDigits = data.decimalDigits
-        selection = currentSelection
         items = data.items
+        // Must follow the assignment above, since restorableChoice reads items.
+        selection = restorableChoice(currentSelection)
 
         // dispatch current selection
-        dispatchSelection(currentSelection)
+        dispatchSelection(selection)
         // finally filter and display
         filterItems()
     }
